A negative kind code is never valid, yet today it quietly falls into the default branch. There it either renders the watch-history screen or fails with a confusing cast error. A negative kind should instead fail clearly, with a message naming the offending kind.

The switch in invoke gives kinds 0 to 22 their own branches and sends everything else to the default branch. The field comment on kind says this outright: any other value, negatives included, reaches the WatchHistoryScreen call. So a caller that passes a negative kind gets one of two outcomes. If the slots happen to hold a callback, a Function2 and a WatchHistoryViewModel, the watch-history screen renders with no sign that anything is wrong. Otherwise invoke throws a ClassCastException from one of the default casts, which points at a slot type rather than the real mistake. A negative code cannot come from the two constructors that fix the kind themselves. It can only come from a caller of the three constructors that take kind as a parameter, so it is always a caller bug.

I want to reject negatives where kinds are interpreted: inside the default branch, before any slot is cast or the composer is touched. I could check in the three kind-taking constructors instead. But that spreads one rule over three places, and those constructors are plain field stores everywhere else. The default branch is the only path a negative kind can reach, so one guard there covers every route. Kinds above 22 keep going to WatchHistoryScreen exactly as now. I do not narrow that, because some caller probably relies on an unassigned positive kind for the watch-history screen.

Take kind -1 with watch-history slots. Today invoke renders WatchHistoryScreen and returns Unit.INSTANCE. With the guard it throws IllegalStateException("Unknown composable kind -1: kinds must not be negative"). Take kind -3 with a PasscodeDetailsViewModel in extra. Today it fails with a ClassCastException in the default casts; with the guard it gets the same IllegalStateException naming -3. Kind 23 with watch-history slots still renders the screen.

The kind field comment and the default-branch comment both describe negatives as reaching WatchHistoryScreen, so both need rewording. A test should pin down that kind -1 throws before the composer is used, and that kinds 0 and 23 behave as before.

@@ -52,8 +52,9 @@
 
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * Selects the switch branch; 0 to 22 have their own branches, and any other value, negatives
-     * included, reaches the default WatchHistoryScreen call.
+     * Selects the switch branch; 0 to 22 have their own branches, any larger value reaches the
+     * default WatchHistoryScreen call, and a negative value is rejected there with an
+     * IllegalStateException instead of rendering that screen.
      */
     public final int kind;
     /**
@@ -292,9 +293,14 @@
                 ((Integer) flagsObj).getClass();
                 return StaffSubjectItems.recomposeStaffSubjectItem((StaffSubjectItem) this.data, (V3.a_2) this.onAction, (Modifier) this.extra, composer, this.changed, this.defaults);
             }
-            // Catches every kind outside 0 to 22, so an unexpected kind lands here and then fails
-            // on the WatchHistoryViewModel or Function2 cast if the slots hold other types.
+            // Catches every kind above 22, so an unexpected kind lands here and then fails on the
+            // WatchHistoryViewModel or Function2 cast if the slots hold other types. A negative
+            // kind is never a valid code, so it is rejected before any slot is cast or the
+            // composer is touched.
             default: {
+                if (this.kind < 0) {
+                    throw new IllegalStateException("Unknown composable kind " + this.kind + ": kinds must not be negative");
+                }
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
                 WatchHistoryScreens.WatchHistoryScreen((V3.a_2) this.onAction, (Function2) this.data, (WatchHistoryViewModel) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
